Every display and header size in DrariVelTypography is written out twice: once as the plain style and once as its *Numerals counterpart. The two copies are meant to differ only in their figure settings, yet nothing ties them together. A size or line height corrected in one can easily be missed in the other, and text would then shift when a screen switches to numerals. Please define each display and header size once, so that its two styles cannot drift apart. All existing style names and values must stay as they are. Also correct the comment about figure settings, which refers to *Tabular styles.

The display and header part of DrariVelTypography covers seven sizes: displayLarge, displayMedium, displaySmall, headerLarge, headerMedium, headerSmall and headerXsmall. Each size has a plain style and a *Numerals style, so there are fourteen TextStyle calls. Within a pair, both calls pass the same fontSize, fontWeight, lineHeight, letterSpacing and fontFamily. The *Numerals call additionally passes fontFeatureSettings = "tnum,lnum".

The intended relationship is therefore simple: a *Numerals style is the plain style with tabular, lining figures. The code never states that relationship, because it only repeats the values and relies on whoever changes them to keep both copies equal. The values agree today, so this is a maintenance weakness and not a rendering bug.

The weakness matters because of what the pairs are for. A heading that shows an amount or a counter probably uses the *Numerals style, while a neighbouring heading uses the plain one, and the two are expected to line up. If their line heights differ by a few sp, the mismatch looks like a layout fault in the screen, and the typography table is not the first place anyone would look.

Take headerSmall as an example. Both it and headerSmallNumerals currently have a fontSize of 20.sp and a lineHeight of 24.sp. If the line height has to become 28.sp and I change only the headerSmall call, headerSmallNumerals still gives 24.sp and everything compiles. With a single base for that size, the same one-value change gives 28.sp in both styles.

The obvious first idea is to write displayLargeNumerals in terms of displayLarge inside the constructor call. Kotlin does not allow that, because a named argument is not a variable that a later argument can read. The shared value has to exist before the BrivelioTypography call, so I need a named base per size outside it. Private top-level values fit, since nobody else has a reason to use them.

I also consider a helper that takes the size and line height and is called twice per pair, once with figures and once without. It would shorten the table, but both numbers would still be typed twice for every size, and the two calls could still disagree. The point is to have each number in one place, so I prefer a base value from which both styles are taken.

For the derivation I use copy on TextStyle, wrapped in a small private extension called withNumerals. It sets only fontFeatureSettings and carries over everything else from the receiver. If a base later gains another property, its *Numerals style picks that property up without further work, which a second hand-written call would not do.

The bases have a lot in common as well. All fourteen styles are FontWeight.Bold, have a letterSpacing of 0.0.em and use appFontFamily, and only the font size and line height vary. A private headingStyle function can hold the common part and take the two varying values as parameters. The seven bases then read as a compact scale, which makes an odd number much easier to spot. Its parameters are of type TextUnit, so that type has to be imported next to em and sp.

Going through displayLarge with its values: the present calls give 52.sp, Bold, a line height of 60.sp and zero letter spacing, with "tnum,lnum" on the numerals side only. Under the new arrangement, displayLargeBase is headingStyle(fontSize = 52.sp, lineHeight = 60.sp), which fills in the same weight, spacing and font family. displayLarge is that base, and displayLargeNumerals is the base with "tnum,lnum" set. The smallest size works the same way: headerXsmall and headerXsmallNumerals both keep 18.sp and 24.sp.

Initialization order is the one real trap. Top-level properties in a Kotlin file are initialized in the order in which they appear. If the bases stood below DrariVelTypography, they would still be unset while the typography is being built, and the failure would only show at runtime. I therefore place them above it and say so in a comment, because moving private values to the bottom of a file is an innocent-looking tidy-up. The two functions are not affected by this order, but they read best directly above the values that use them.

Callers should notice nothing. The argument names passed to BrivelioTypography stay the same, and each of the fourteen styles receives the same values as before. The plain styles must still have no font feature settings, and they do, because headingStyle never sets them and withNumerals returns a new TextStyle and leaves the base alone.

The comment above DrariVelTypography needs correcting in any case. It says that "tnum,lnum" is for the *Tabular styles, but the styles that carry the string are named *Numerals. Someone searching for the suffix in the comment would find nothing. I keep the explanation of the string, fix the suffix and put it above withNumerals, where the string is now applied for the display and header styles.

I limit the work to display and header styles. They are the simple case, with one weight and exactly two styles per size, so one base and one derivation describe them completely. The neighbouring body and label styles also come in Emphasis variants, so a shared definition for them has to deal with weight too. That deserves its own decision, and forcing it into headingStyle would blur a function whose whole meaning is that headings are bold.

A test should pin down two things. First, it should check each of the seven sizes against literal numbers, for example 44.sp and 56.sp for displayMedium, because comparing the two derived styles with each other would not catch a wrong base. Second, it should check that every *Numerals style equals its plain style copied with fontFeatureSettings = "tnum,lnum", and that the plain style has null there. Simply reading DrariVelTypography in such a test also exercises the initialization order, so moving the bases below it would fail straight away.

@@ -2,10 +2,32 @@
 
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 
-// "tnum,lnum" switches on tabular, lining figures for the *Tabular styles.
+// "tnum,lnum" switches on tabular, lining figures for the *Numerals styles.
+private fun TextStyle.withNumerals(): TextStyle = copy(fontFeatureSettings = "tnum,lnum")
+
+// Display and header styles are all bold and differ only in font size and line height.
+private fun headingStyle(fontSize: TextUnit, lineHeight: TextUnit): TextStyle = TextStyle(
+    fontSize = fontSize,
+    fontWeight = FontWeight.Bold,
+    lineHeight = lineHeight,
+    letterSpacing = 0.0.em,
+    fontFamily = appFontFamily
+)
+
+// One base per display and header size; the plain and the *Numerals style both come from it.
+// Keep these above DrariVelTypography: top-level properties are initialized in file order.
+private val displayLargeBase = headingStyle(fontSize = 52.sp, lineHeight = 60.sp)
+private val displayMediumBase = headingStyle(fontSize = 44.sp, lineHeight = 56.sp)
+private val displaySmallBase = headingStyle(fontSize = 36.sp, lineHeight = 44.sp)
+private val headerLargeBase = headingStyle(fontSize = 32.sp, lineHeight = 40.sp)
+private val headerMediumBase = headingStyle(fontSize = 24.sp, lineHeight = 32.sp)
+private val headerSmallBase = headingStyle(fontSize = 20.sp, lineHeight = 24.sp)
+private val headerXsmallBase = headingStyle(fontSize = 18.sp, lineHeight = 24.sp)
+
 val DrariVelTypography = BrivelioTypography(
     bodyLarge = TextStyle(
         fontSize = 16.sp,
@@ -97,111 +119,20 @@
         fontFeatureSettings = "tnum,lnum",
         fontFamily = appFontFamily
     ),
-    displayLarge = TextStyle(
-        fontSize = 52.sp,
-        fontWeight = FontWeight.Bold,
-        lineHeight = 60.sp,
-        letterSpacing = 0.0.em,
-        fontFamily = appFontFamily
-    ),
-    displayLargeNumerals = TextStyle(
-        fontSize = 52.sp,
-        fontWeight = FontWeight.Bold,
-        lineHeight = 60.sp,
-        letterSpacing = 0.0.em,
-        fontFeatureSettings = "tnum,lnum",
-        fontFamily = appFontFamily
-    ),
-    displayMedium = TextStyle(
-        fontSize = 44.sp,
-        fontWeight = FontWeight.Bold,
-        lineHeight = 56.sp,
-        letterSpacing = 0.0.em,
-        fontFamily = appFontFamily
-    ),
-    displayMediumNumerals = TextStyle(
-        fontSize = 44.sp,
-        fontWeight = FontWeight.Bold,
-        lineHeight = 56.sp,
-        letterSpacing = 0.0.em,
-        fontFeatureSettings = "tnum,lnum",
-        fontFamily = appFontFamily
-    ),
-    displaySmall = TextStyle(
-        fontSize = 36.sp,
-        fontWeight = FontWeight.Bold,
-        lineHeight = 44.sp,
-        letterSpacing = 0.0.em,
-        fontFamily = appFontFamily
-    ),
-    displaySmallNumerals = TextStyle(
-        fontSize = 36.sp,
-        fontWeight = FontWeight.Bold,
-        lineHeight = 44.sp,
-        letterSpacing = 0.0.em,
-        fontFeatureSettings = "tnum,lnum",
-        fontFamily = appFontFamily
-    ),
-    headerLarge = TextStyle(
-        fontSize = 32.sp,
-        fontWeight = FontWeight.Bold,
-        lineHeight = 40.sp,
-        letterSpacing = 0.0.em,
-        fontFamily = appFontFamily
-    ),
-    headerLargeNumerals = TextStyle(
-        fontSize = 32.sp,
-        fontWeight = FontWeight.Bold,
-        lineHeight = 40.sp,
-        letterSpacing = 0.0.em,
-        fontFeatureSettings = "tnum,lnum",
-        fontFamily = appFontFamily
-    ),
-    headerMedium = TextStyle(
-        fontSize = 24.sp,
-        fontWeight = FontWeight.Bold,
-        lineHeight = 32.sp,
-        letterSpacing = 0.0.em,
-        fontFamily = appFontFamily
-    ),
-    headerMediumNumerals = TextStyle(
-        fontSize = 24.sp,
-        fontWeight = FontWeight.Bold,
-        lineHeight = 32.sp,
-        letterSpacing = 0.0.em,
-        fontFeatureSettings = "tnum,lnum",
-        fontFamily = appFontFamily
-    ),
-    headerSmall = TextStyle(
-        fontSize = 20.sp,
-        fontWeight = FontWeight.Bold,
-        lineHeight = 24.sp,
-        letterSpacing = 0.0.em,
-        fontFamily = appFontFamily
-    ),
-    headerSmallNumerals = TextStyle(
-        fontSize = 20.sp,
-        fontWeight = FontWeight.Bold,
-        lineHeight = 24.sp,
-        letterSpacing = 0.0.em,
-        fontFeatureSettings = "tnum,lnum",
-        fontFamily = appFontFamily
-    ),
-    headerXsmall = TextStyle(
-        fontSize = 18.sp,
-        fontWeight = FontWeight.Bold,
-        lineHeight = 24.sp,
-        letterSpacing = 0.0.em,
-        fontFamily = appFontFamily
-    ),
-    headerXsmallNumerals = TextStyle(
-        fontSize = 18.sp,
-        fontWeight = FontWeight.Bold,
-        lineHeight = 24.sp,
-        letterSpacing = 0.0.em,
-        fontFeatureSettings = "tnum,lnum",
-        fontFamily = appFontFamily
-    ),
+    displayLarge = displayLargeBase,
+    displayLargeNumerals = displayLargeBase.withNumerals(),
+    displayMedium = displayMediumBase,
+    displayMediumNumerals = displayMediumBase.withNumerals(),
+    displaySmall = displaySmallBase,
+    displaySmallNumerals = displaySmallBase.withNumerals(),
+    headerLarge = headerLargeBase,
+    headerLargeNumerals = headerLargeBase.withNumerals(),
+    headerMedium = headerMediumBase,
+    headerMediumNumerals = headerMediumBase.withNumerals(),
+    headerSmall = headerSmallBase,
+    headerSmallNumerals = headerSmallBase.withNumerals(),
+    headerXsmall = headerXsmallBase,
+    headerXsmallNumerals = headerXsmallBase.withNumerals(),
     labelLarge = TextStyle(
         fontSize = 16.sp,
         fontWeight = FontWeight.Normal,
